Long-pressing a compass row to collect it stops working after four ids are stored. That cap is fixed and buried in a count that only works because the stored list starts with a comma. Screens that want a different number of collected compasses, or no cap at all, have no way to ask for one. The listener should accept a collection limit when it is created. The current behaviour of four stays the default, and zero or a negative value means unlimited. Re-collecting an id that is already in the stored list should never be refused as over the limit, since it does not grow the list.

Today the collect branch reads "compass_list" from the adapter's preferences and splits it on commas. It refuses the request when the resulting array has five or more elements. The comment above explains why this works: split keeps the leading empty string but drops trailing ones. So "," gives 0, ",12," gives 2, and four ids give 5. The real limit of four ids is therefore written as the number 5, and it is correct only for a list that begins with a comma. Nothing lets a caller choose another limit.

I want the limit to be a value the listener holds, set once when it is built. The existing two-argument constructor must keep compiling and keep the current behaviour. So it delegates to a new three-argument constructor and passes a public default of 4. The limit lives in a public final field, like the adapter and holder fields next to it. That keeps the class's style of exposing its collaborators directly. A value of zero or less turns the cap off. That is the cheapest way to express "unlimited" without adding a separate flag.

The count itself should measure ids, not split elements. A small private static helper splits on commas and counts only the non-empty pieces. With it, the comparison can be a plain "count >= maxCollected", and the off-by-one trick and its explanatory comment go away. For well-formed lists the result is the same as today. "," splits into an empty array and counts 0. ",12," gives the pieces "" and "12" and counts 1. Four ids count 4, so with the default limit of 4 a fifth id is refused, exactly as the old check of 5 against 5 did. The new count also no longer depends on the leading comma, although the append step still depends on the trailing one.

I also want the cap to apply only to ids that would actually be appended. Today the limit check runs before the contains test. Suppose an item shows as not collected but its id is already in a full list, for example after the list was written elsewhere. Long-pressing it then shows "收藏上限" and refuses. Yet collecting it would write back the same string, because the append is skipped for an id already present. I compute the presence once, as a local boolean. That boolean guards both the limit check and the append, so there is no repeated string building and the two conditions cannot drift apart.

I considered keeping the split-length approach and comparing against maxCollected + 1. It would work, but it keeps the hidden dependency on the leading empty string and makes the arithmetic even more puzzling. I also considered reading the limit from preferences. The stored "compass_list" format and key must stay untouched, and a per-screen setting belongs with whoever creates the listener rather than in saved data. So a constructor argument is the right place.

Now some example values under the new lines. With the default limit and stored list ",3,7,9,11,", long-pressing an uncollected item with id 15 counts 4 ids. That meets the limit, so the listener toasts "收藏上限" and changes nothing, the same as today. With a listener built with limit 0, the same press skips the check and appends to give ",3,7,9,11,15,". The toast is "收藏成功", the item is flagged collected, and the row is rebound. If the item instead has id 9 under the default limit, the id is already present. The check is skipped, the list is written back unchanged, and the item is flagged collected. Today that press would have been refused.

The un-collect branch does not change. Removing an id can only shrink the list, so the limit is irrelevant there, and the toast texts and key stay the same. The header comment currently says collecting is refused once four ids are stored. I rewrite it to say the limit is set at construction, defaults to four, is off when non-positive, and never blocks an id that is already stored. The old comment about split counts is replaced by one that explains the new condition.

For edge cases, a list with doubled commas such as ",3,,7," counts 2 rather than 4, because empty pieces are ignored. That is more honest than the old count. A very large limit behaves like unlimited within any realistic list length. The limit is final, so a listener cannot change its mind halfway through a session. The adapter probably creates one listener per bound holder, so a new limit takes effect on the next bind.

A test should pin down several cases. The two-argument constructor refuses a fifth id while allowing the fourth. A limit of 2 refuses the third. A limit of 0 allows a sixth id. An id that is already present in a full list is accepted without growing the string. The helper should count 0 for ",", 1 for ",12," and 2 for ",3,,7,". Un-collecting should still turn ",12,34," into ",34," regardless of the limit.

@@ -1,8 +1,9 @@
 /*
  * Long-pressing a compass row toggles whether it is collected. The id is removed from, or appended
  * to, a comma-wrapped id list stored under "compass_list" in the adapter's preferences. The item's
- * collected flag is then flipped and the row rebound, and collecting is refused once four ids are
- * stored.
+ * collected flag is then flipped and the row rebound. Collecting a new id is refused once the
+ * limit given at construction is reached (four by default, no limit when zero or less); an id
+ * already in the list is never refused.
  */
 package app.adapter;
 
@@ -17,12 +18,22 @@
  * 实现项的收藏/取消收藏功能
  */
 public final class CompassLongClickListener implements View.OnLongClickListener {
+    /** 默认收藏上限 */
+    public static final int DEFAULT_MAX_COLLECTED = 4;
+
     public final CompassAdapter adapter;
     public final CompassViewHolder holder;
+    /** 收藏上限,小于等于 0 表示不限 */
+    public final int maxCollected;
     
     public CompassLongClickListener(CompassAdapter adapter, CompassViewHolder holder) {
+        this(adapter, holder, DEFAULT_MAX_COLLECTED);
+    }
+
+    public CompassLongClickListener(CompassAdapter adapter, CompassViewHolder holder, int maxCollected) {
         this.adapter = adapter;
         this.holder = holder;
+        this.maxCollected = maxCollected;
     }
     
     @Override
@@ -51,15 +62,15 @@
 
         // 处理收藏逻辑
         String collectedList = adapter.prefs.getString("compass_list", ",");
-        // split keeps the leading empty string but drops trailing ones, so "," counts 0, ",12,"
-        // counts 2, and four ids count 5, which blocks a fifth id.
-        int collectionCount = collectedList.split(",").length;
-        if (collectionCount >= 5) {
+        boolean alreadyStored = collectedList.contains("," + item.compassId + ",");
+        // A non-positive limit disables the cap. An id that is already stored never grows the
+        // list, so it is not refused even when the list is full.
+        if (maxCollected > 0 && !alreadyStored && countCollected(collectedList) >= maxCollected) {
             Toast.makeText(adapter.context, "收藏上限", Toast.LENGTH_LONG).show();
             return true;
         }
 
-        if (!collectedList.contains("," + item.compassId + ",")) {
+        if (!alreadyStored) {
             // Appending relies on the stored list always ending with a comma.
             collectedList += item.compassId + ",";
         }
@@ -71,4 +82,17 @@
         adapter.notifyItemChanged(position);
         return true;
     }
+
+    /**
+     * 统计收藏列表中的 id 个数,忽略逗号之间的空段
+     */
+    private static int countCollected(String collectedList) {
+        int count = 0;
+        for (String id : collectedList.split(",")) {
+            if (!id.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
